On the battle screen, the dialog announcing a finished daily Battle mission does not stay closed. Dismissing it leaves every condition for showing it true, so the next recomposition brings it straight back until the prize is claimed. The dialog and the mission check are also driven from inside composition, so how often they run depends on the UI redrawing.

Offer the prize once each time the screen is resumed, let the user close the offer, and offer it again on a later resume if it is still unclaimed. Claiming must still lead to the follow-up prize dialog.

The part of setContent that decides which prize dialog to show is ordinary code in the body of a composable lambda. It checks the first mission, and if that mission is ready, unclaimed and in the Battle category, it calls viewModel.setMapDialogState with CompleteDailyMission. Compose may run that lambda as often as it likes, so the question the code really asks is whether the dialog should be open at this moment, on every pass. What the user needs is a different question, namely whether the dialog should be opened now because something has just happened.

The difference shows when the user closes the dialog. dismissDialog sets the dialog state to null and sets mapDialogButtonState to Cancel. Cancel is also the value that the opening condition requires, and closing does not touch alreadyGetPrize. Nothing records that the user has said no. The dialog passed to MapDialogScreen presumably follows mapState in the same content lambda, so clearing it triggers a recomposition, and that recomposition runs the opening condition again.

Take a first mission in the Battle category with currentCount 3, targetCount 3 and hasReceivedPrize false. On the present lines the dialog opens, the user dismisses it, the state becomes null and the lambda runs again. The mission is still ready, the button state is still Cancel and alreadyGetPrize is still false, so CompleteDailyMission is set once more. The only way past the dialog is to claim the prize or leave the screen.

The second weakness is the call to rateViewModel.checkDailyMission directly in the setContent body. It starts work from composition, and its own comment says that it runs again on every recomposition of that lambda. onResume already makes the same call, and onResume also runs when the activity is first opened, so the initial load does not need the one in composition. This matters more once the outer lambda itself reads dailyMission, because each mission update would then recompose it and start another check.

I want the offer to be an effect with explicit keys. LaunchedEffect runs its block when it enters the composition and again only when a key changes, which matches the idea of offering once per occasion. The two occasions that count are that a claimable Battle mission appears and that the screen is resumed. So the keys are a resume counter held by the activity and the category of the claimable mission, which is null when there is none.

To get the second key, I compute claimableMission from the first mission with firstOrNull and takeIf. It carries the same tests as today: no prize claimed yet in this composition, checkIsReadyToGetPrize true, and the category equal to Battle. While the mission list is empty it is null, which replaces the isNotEmpty wrapper. I key on the category and not on the whole mission because a refresh may deliver a new object with a different count. A change from 3 of 3 to 4 of 3 should not reopen something the user has just closed.

With the same example mission, the first resume brings the counter to 1 and the category key becomes Battle once the mission has loaded. The effect runs and the dialog opens. Dismissing it changes neither key, so the effect does not run and the dialog stays closed. If the user goes to a battle and comes back, onResume raises the counter to 2, the effect restarts and the prize is offered again. A mission at 2 of 3 gives a null key throughout and no dialog, as it does now.

The obvious smaller fix is a dismissed flag next to alreadyGetPrize, set in dismissDialog and tested in the condition. That would stop the loop, but the flag would then need resetting on resume, and the dialog would still be written from composition. Without the reset, a user who closes the dialog by accident could not claim until the screen is recreated. The counter gives both behaviours from one value and needs nothing in dismissDialog beyond clearing the dialog.

Once the offer is an effect, mapDialogButtonState has no remaining purpose. Its GoGetScore value exists only so that a later recomposition can notice a claim and switch to CanGetPrize, after first resetting itself to Cancel so that the switch happens only once. The click handler already knows that the claim happened, so it can ask for CanGetPrize itself. GoGradeLevel is written just before finish, and nothing in the dialog logic here tests for it. The local state and its import can therefore go, while the enum itself stays where it is defined.

In onGetPrizeClick I keep setting alreadyGetPrize first. That makes claimableMission null, so the effect restarts with a null category and does nothing, even if the mission data still reports the prize as unclaimed. Then the dialog moves to CanGetPrize, and addScoreAndCheckRate is called with the same arguments as before. Asking for the dialog before scoring is harmless, because the handler works on its own mapDialog value and recomposition does not happen in the middle of a click.

Callers should see no difference in how the screen starts or what it returns. MapCollectionFragment opens this activity through a result launcher, while MainActivity and BattleNavigationAction simply start it. The CanGetPrize branch still clears the dialog, sets RESULT_OK and finishes, so a launcher that waits for that result still gets it at the same step. What users notice is that the completion dialog can now be closed and comes back only on a later resume.

The order in onResume needs some care. viewModel.initState may well clear the dialog state too, and today a recomposition would put the offer back. With keyed effects, a clear that changes no key would lose the offer, which is another reason to count resumes. I raise the counter after initState returns, and the effect then runs with the following composition, so the offer lands after a synchronous reset. If initState does its clearing later in a coroutine, it could wipe the offer, and that still has to be checked in BattleViewModel.

Dropping the check from composition has one more consequence to weigh. Until now a recomposition of the outer lambda could also refresh the missions after a claim. addScoreAndCheckRate probably updates them itself, given its name, but that should be confirmed. If it does not, the screen holds a stale mission until the next resume. That does not bring the offer back within the same composition, because alreadyGetPrize blocks it.

A test should pin down the sequence more than any single state. With a ready Battle mission, the completion dialog appears, and after a dismissal it stays closed through further recompositions and through a mission update that only raises the count. Pausing and resuming brings it back. After a claim, CanGetPrize follows, the score call is made once, and another resume does not offer the completion dialog again. An empty mission list, a ready mission of another category and an already received prize should each produce no offer.

@@ -1,10 +1,10 @@
 /*
  * Hosts the battle screen and, over it, a dialog for claiming the daily-mission prize. Inside
  * setContent, the dialog state comes from BattleViewModel and the daily missions come from
- * RateViewModel. When the first mission is a finished, unclaimed Battle mission, the view model is
- * asked to show the completion dialog. Claiming the prize adds score and sets a local button state
- * to GoGetScore. On the next recomposition that state switches the dialog to CanGetPrize. onResume
- * resets the battle state and checks the missions again.
+ * RateViewModel. When the first mission is a finished, unclaimed Battle mission, an effect asks the
+ * view model to show the completion dialog, once per resume, so a dismissed dialog stays closed.
+ * Claiming the prize adds score and switches the dialog to CanGetPrize. onResume resets the battle
+ * state, checks the missions again and lets an unclaimed prize be offered once more.
  */
 package com.privovio.englishwidget.ui.battle
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +26,6 @@
 import com.privovio.englishwidget.ui.battle.item.BattleScreen
 import com.privovio.englishwidget.ui.collection.view.mapcollection.item.MapDialogScreen
 import com.privovio.englishwidget.ui.collection.view.mapcollection.model.MapDialog
-import com.privovio.englishwidget.ui.collection.view.mapcollection.model.MapDialogButtonState
 import com.privovio.englishwidget.ui.collection.view.mapcollection.model.MapDialogState
 import com.privovio.englishwidget.ui.fight.transitions.TransitionsActivity
 import com.privovio.englishwidget.ui.point.PointReasonType
@@ -42,6 +42,10 @@
     private val rateViewModel: RateViewModel by inject()
     private val appUserLogger: AppUserLogger by inject()
 
+    // Counts the calls to onResume. It is Compose state because the prize offer in setContent uses
+    // it as a key: each new value allows the completion dialog to be offered one more time.
+    private val resumeCount = mutableStateOf(0)
+
     companion object {
         fun createIntent(context: Context) = Intent(context, BattleActivity::class.java)
     }
@@ -55,36 +59,29 @@
             // reports it as claimable.
             val alreadyGetPrize= remember { mutableStateOf(false) }
             val mapState by viewModel.mapDialogState.collectAsState()
-            // A small state machine. Cancel is idle, GoGetScore is set right after claiming, and
-            // GoGradeLevel is set just before the activity finishes.
-            val mapDialogButtonState = remember { mutableStateOf(MapDialogButtonState.Cancel) }
+            // The missions are loaded by onResume, which also runs when the activity is first
+            // opened, so nothing has to be requested from here.
             val dailyMission by rateViewModel.dailyMission.collectAsState()
-            // Called in the composition body, so it runs again on every recomposition of this
-            // lambda, not just once. Its callback does nothing.
-            rateViewModel.checkDailyMission {}
+            // The first mission if its prize can be claimed now, otherwise null. For example,
+            // currentCount 3, targetCount 3, hasReceivedPrize false, category Battle and no prize
+            // claimed yet gives the mission. An empty mission list gives null.
+            val claimableMission = dailyMission.missions.firstOrNull()?.takeIf { mission ->
+                !alreadyGetPrize.value &&
+                    checkIsReadyToGetPrize(mission) &&
+                    mission.category == DailyMissionCategory.Battle
+            }
+            // Offers the prize when a claimable mission appears and again on each resume. Closing
+            // the dialog changes neither key, so it stays closed until the next resume. The key is
+            // the category and not the mission, so a refreshed count does not reopen the dialog.
+            LaunchedEffect(resumeCount.value, claimableMission?.category) {
+                if (claimableMission != null) {
+                    viewModel.setMapDialogState(
+                        mapDialog = MapDialog.CompleteDailyMission,
+                        mission = claimableMission.category
+                    )
+                }
+            }
             ToastEnglishTheme {
-                if (dailyMission.missions.isNotEmpty()) {
-                    // All four checks must pass. For example, currentCount 3, targetCount 3,
-                    // hasReceivedPrize false, category Battle, button state Cancel and no prize
-                    // claimed yet gives CompleteDailyMission. A pending GoGetScore skips this
-                    // branch so the else branch can handle it.
-                    if (
-                        checkIsReadyToGetPrize(dailyMission.missions.first()) &&
-                        mapDialogButtonState.value == MapDialogButtonState.Cancel &&
-                        !alreadyGetPrize.value &&
-                        dailyMission.missions.first().category == DailyMissionCategory.Battle
-                    ) {
-                        viewModel.setMapDialogState(
-                            mapDialog = MapDialog.CompleteDailyMission,
-                            mission = dailyMission.missions.first().category
-                        )
-                    } else if (mapDialogButtonState.value == MapDialogButtonState.GoGetScore) {
-                        // Resetting to Cancel before showing CanGetPrize makes this branch run
-                        // once. Without it, every recomposition would set the dialog again.
-                        mapDialogButtonState.value = MapDialogButtonState.Cancel
-                        viewModel.setMapDialogState(mapDialog = MapDialog.CanGetPrize)
-                    }
-                }
                 BattleScreen(
                     viewModel,
                     goToFight = {
@@ -115,14 +112,12 @@
                         mapDialogState = mapDialog,
                         dismissDialog = {
                             viewModel.setMapDialogState(null)
-                            mapDialogButtonState.value = MapDialogButtonState.Cancel
                         },
                         onGoGradeLevelClick = {
                             when (mapDialog) {
                                 // Only CanGetPrize reacts to this button. It clears the dialog,
                                 // returns RESULT_OK to the caller and closes the screen.
                                 MapDialogState.CanGetPrize -> {
-                                    mapDialogButtonState.value = MapDialogButtonState.GoGradeLevel
                                     viewModel.setMapDialogState(null)
                                     setResult(RESULT_OK)
                                     finish()
@@ -134,12 +129,12 @@
                         onGetPrizeClick = {
                             when(mapDialog) {
                                 is MapDialogState.CompleteDailyMission -> {
-                                    // These two flags are set before scoring. Blocking the
-                                    // completion branch and queuing the CanGetPrize switch means
-                                    // the next recomposition moves on instead of showing the same
-                                    // dialog again.
+                                    // The flag is set before scoring, so the completion dialog is
+                                    // not offered again while the mission data still reports the
+                                    // prize as claimable. The dialog then moves straight on to
+                                    // CanGetPrize.
                                     alreadyGetPrize.value = true
-                                    mapDialogButtonState.value = MapDialogButtonState.GoGetScore
+                                    viewModel.setMapDialogState(mapDialog = MapDialog.CanGetPrize)
                                     // The when over DailyMissionCategory has no else, so each
                                     // category needs its own branch here. A new category will not
                                     // compile until one is added.
@@ -166,6 +161,9 @@
         // Runs each time the activity returns to the foreground, including after coming back from
         // TransitionsActivity, so the battle screen starts from a fresh state.
         viewModel.initState()
+        // Raised after the reset, so that a prize which is still unclaimed is offered on top of the
+        // fresh state, even if the user closed the dialog before leaving the screen.
+        resumeCount.value++
         rateViewModel.checkDailyMission {}
     }
 
